Reading a physical activity test item is needlessly strict about the two enum fields. `id` and `categoryTestType` only resolve when the JSON text is exactly a constant's name. The same name in different letter case, or with stray spaces around it, is silently turned into `_UNDEFINED_`, so a perfectly recognisable test or category is lost.

Reading should accept such text and resolve it to the matching constant. Text that names no constant at all should still become `_UNDEFINED_`. What is written out must stay exactly as it is today.

Today `fromJson` turns the `id` and `categoryTestType` strings into enum constants by calling `PhysicalActivitiesTestTypes.valueOf` and `PhysicalActivityCategoryTestTypes.valueOf` directly on `reader.nextString()`. `valueOf` only succeeds on a character-for-character match with a constant's name. Anything else throws `IllegalArgumentException`, and the catch blocks store `_UNDEFINED_`.

That fallback is good for genuinely unknown values. It keeps one new test type from breaking the whole item or the whole result list, since `PhysicalActivityTestTypesResultHelper` calls this reader for every element of its items array. But the fallback also swallows values that are clearly meant to be known constants: a name written in lower case, in mixed case, or padded with a trailing space. For such input the item comes back with an `_UNDEFINED_` id or category. Downstream code then has no way to tell it apart from a truly unknown type.

What I want is a lenient lookup used only on the reading side. It should return the constant whose name equals the text exactly if there is one. Failing that, it should trim the text and look for a constant whose name matches ignoring case. Only if that fails too should it return the fallback. The exact match comes first so that nothing that resolves today resolves differently afterwards. Every string `valueOf` accepts now still gives the very same constant.

Both enum fields need the same logic, so I write it once as a private generic method. Its parameters are the enum class, the text and the fallback constant, and its type variable is bounded by `Enum`. For the exact step it uses `Enum.valueOf(type, text)`, which is what the generated `valueOf` of an enum delegates to. For the scan it uses `type.getEnumConstants()` with `name().equalsIgnoreCase(...)`. All of this is standard library, so no import is needed.

Matching on `name()` rather than `toString()` keeps the reading rule tied to the declared constants. I do not have to assume anything about how these enums override `toString`.

The alternative the code itself suggests is to keep the two inline try/catch blocks and add a second attempt inside each catch, perhaps by upper-casing the text and calling `valueOf` again. I don't like that for three reasons. It duplicates the same growing logic in two branches. Upper-casing depends on the default locale unless I pass one explicitly. And it only works if every constant name is fully upper case, which I would rather not rely on.

A case-insensitive comparison against each constant's own name has none of those problems. `equalsIgnoreCase` compares character by character and is not locale-sensitive. The enums are small, so a linear scan per field per item costs nothing worth caching. Caching is not what this change is about anyway.

The call sites collapse to a single `setId(...)` or `setCategoryTestType(...)` with the class literal and the `_UNDEFINED_` constant as fallback. The existing comments in those branches describe the exact-match-then-fallback behaviour, so I rewrite them to say what now happens. The JSON null handling in front of them stays exactly as it is: a null value is still skipped and the field stays unset.

Some edge cases need thought. An empty string, or one made only of whitespace, trims to empty. No constant name is empty, so it yields `_UNDEFINED_`, the same as today.

Text such as `_undefined_` resolves to `_UNDEFINED_` either way. Today that happens through the catch; afterwards it happens through the case-insensitive match. The outcome is the same.

If two constants of one enum differed only in case, the exact match would still pick the right one. For text that matches neither exactly, the scan returns the first in declaration order. I doubt such pairs exist, but the rule is deterministic.

`reader.nextString()` never returns null, so `Enum.valueOf` will not see a null name. If the value is a number, `nextString()` returns its text, which names no constant and gives `_UNDEFINED_`, as before. If the value is an object or array, `nextString()` throws as it does now.

For concrete values, take a constant whose name is some upper-case identifier N. The text "N" gives N under both the present and the new lines. The lower-case spelling of N gives `_UNDEFINED_` today, because `valueOf` throws and the catch runs. Under the new lines it gives N. The same holds for "N " with a trailing space, which today also fails `valueOf`. A string like "bogus", which resembles no constant, gives `_UNDEFINED_` under both.

Nothing on the writing side changes. `writeJson` still emits `getId().toString()` and `getCategoryTestType().toString()` under the same keys, in the same order and under the same null checks. The JSON a server or a saved file sees is byte-for-byte what it is now.

The javadoc on `writeJson` says the text round-trips only when `toString` returns the constant's name, "because fromJson matches with valueOf". That reason is no longer accurate. I reword it to say that `fromJson` matches against constant names, ignoring case and surrounding whitespace. The round-trip still holds when `toString` returns the name. It now also holds if `toString` only changes its case or pads it.

The file header says unrecognized text is read as `_UNDEFINED_`, and the `fromJson` javadoc describes only key handling. I extend both so a reader knows the enum lookup is lenient and where that rule lives.

Callers are unaffected in signature and in the type of what they get back. `PhysicalActivityTestTypesResultHelper` keeps calling `fromJson(reader)` and `writeJson(val, writer)` exactly as before. The only observable difference is that some items which used to carry `_UNDEFINED_` now carry the matching constant.

A test should pin down several cases:
- exact names still resolve to their constants for both fields;
- a lower-case and a whitespace-padded spelling of a real constant name resolve to that constant;
- an unknown string, an empty string and a numeric value resolve to `_UNDEFINED_`;
- a JSON null leaves the field null;
- writing an item and reading it back yields the same `id` and `categoryTestType`.

It is also worth checking that an item containing a lenient enum value inside a full `aerobicTests` array is parsed completely. That shows the lookup consumes exactly one string token and leaves the reader positioned for the next key.

@@ -1,8 +1,10 @@
 /*
  * Converts a PhysicalActivityTestItem to and from a JSON object with Gson's streaming API. id and
- * categoryTestType are enum values carried as text, and any unrecognized text is read as that
- * enum's _UNDEFINED_ constant. name and pictureUrl are plain strings. aerobicTests is an array
- * whose elements are delegated, one at a time, to AerobicTestItemHelper on the same reader or
+ * categoryTestType are enum values carried as text. On reading, the text is matched against the
+ * constant names regardless of letter case and surrounding whitespace, and text that still names
+ * no constant is read as that enum's _UNDEFINED_ constant. name and pictureUrl are plain strings.
+ * aerobicTests is an array whose elements are delegated, one at a time, to AerobicTestItemHelper
+ * on the same reader or
  * writer. PhysicalActivityTestTypesResultHelper calls both methods here for every element of its
  * items array.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Reads one object starting at the reader's current token. Keys may come in any order, and
-     * unknown ones are skipped with their entire value.
+     * unknown ones are skipped with their entire value. Enum text for id and categoryTestType is
+     * resolved leniently, as described on parseEnum.
      */
     public static PhysicalActivityTestItem fromJson(JsonReader reader) throws IOException {
         PhysicalActivityTestItem instance = new PhysicalActivityTestItem();
@@ -36,26 +39,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The id is a PhysicalActivitiesTestTypes constant, not free text. Text
-                        // that names no constant makes valueOf throw IllegalArgumentException, and
-                        // the id is stored as _UNDEFINED_, so the item is still produced.
-                        instance.setId(PhysicalActivitiesTestTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        instance.setId(PhysicalActivitiesTestTypes._UNDEFINED_);
-                    }
+                    // The id is a PhysicalActivitiesTestTypes constant, not free text. An exact
+                    // name wins; otherwise case and surrounding whitespace are ignored. Text that
+                    // still names no constant is stored as _UNDEFINED_, so the item is still
+                    // produced.
+                    instance.setId(parseEnum(PhysicalActivitiesTestTypes.class, reader.nextString(),
+                            PhysicalActivitiesTestTypes._UNDEFINED_));
                 }
             } else if (name.equals("categoryTestType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The category uses the same fallback: unmatched text becomes
-                        // PhysicalActivityCategoryTestTypes._UNDEFINED_ rather than an error.
-                        instance.setCategoryTestType(PhysicalActivityCategoryTestTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        instance.setCategoryTestType(PhysicalActivityCategoryTestTypes._UNDEFINED_);
-                    }
+                    // The category uses the same lenient match and fallback: unmatched text
+                    // becomes PhysicalActivityCategoryTestTypes._UNDEFINED_ rather than an error.
+                    instance.setCategoryTestType(parseEnum(PhysicalActivityCategoryTestTypes.class,
+                            reader.nextString(), PhysicalActivityCategoryTestTypes._UNDEFINED_));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -93,8 +91,9 @@
     }
 
     /**
-     * Enum fields are written via toString(). Because fromJson matches with valueOf, the text
-     * reads back to the same constant only when toString returns the constant's name.
+     * Enum fields are written via toString(). Because fromJson matches against the constant
+     * names, ignoring letter case and surrounding whitespace, the text reads back to the same
+     * constant only when toString returns the constant's name, up to case and whitespace.
      */
     public static void writeJson(PhysicalActivityTestItem instance, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -127,4 +126,25 @@
         writer.endObject();
     }
 
+    /**
+     * Resolves enum text read from JSON. A constant whose name equals the text exactly wins;
+     * otherwise surrounding whitespace is ignored and the first constant, in declaration order,
+     * whose name matches without regard to letter case is returned. Text that still names no
+     * constant gives the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, E fallback) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; try the lenient match below.
+        }
+        String trimmed = text.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 }
